The login tests can pass when the login is not saved properly. A leftover second stored record goes unnoticed, and logging in again is judged only by a user id that an earlier login would also have. Both should prove that exactly one login, the current one, is stored.

After the first login the test loads all stored logins but looks only at the element at index 0, comparing its token with the one in memory and checking its phone. The size of the list is never checked. At the end of the path that goes back to the main screen, the only check on the login itself is that the in-memory user has id 101. That id belongs to the account, not to one particular login, and nothing there looks at the database.

This matters most in the second case. The same account is probably logged in earlier in that test and its stored row cleared before the second login; I still have to check that against the setup. If so, a bean left over in memory satisfies the final assertion even if the second login stores nothing. With user 101 and token A still in memory and an empty table, the present line passes. Under the new lines the size comparison expects 1, gets 0 and fails. Likewise, in the first case, a table holding the current token B at index 0 and a stray row with token A after it passes today, and fails once the size has to be 1.

I considered asserting that the second token differs from the first, but that relies on the server never handing out the same token twice, which these tests have no reason to promise. Requiring a single stored row whose token equals the in-memory one needs no such promise. It still catches a missing row, a duplicate row, or memory and database disagreeing about the token.

Both places need the same three checks, so I put them in one private helper, assertOnlyStoredLogin, which takes the in-memory bean and the expected phone. The id check stays in both, and in the first case the token and phone comparisons keep their meaning. In the second case the stored login is read only after the screen is known to be finishing, so the check should not race the save, provided the app saves before it finishes; that is probably so but worth confirming.

@@ -64,11 +64,8 @@
         assertEquals(29, shadowOf(login).getResultCode());
         TokenUserBean user = app().getTokenUserBean();
         assertEquals("101", user.getUser().getId());
-        // The login is persisted through the DAO as well as held in memory, and the stored token
-        // must equal the in-memory one.
-        List<TokenUserDBBean> stored = app().getDaoSession().getTokenUserDBBeanDao().loadAll();
-        assertEquals(user.getToken(), stored.get(0).getToken());
-        assertEquals("13800000000", stored.get(0).getInnerUser().getPhone());
+        // The login is persisted through the DAO as well as held in memory.
+        assertOnlyStoredLogin(user, "13800000000");
 
         // Robolectric does not route results between activities, so the result is delivered to
         // main by hand. The wait then passes once main shows the user's name.
@@ -128,7 +125,19 @@
         assertEquals(MainFrameTabActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(login.isFinishing());
-        assertEquals("101", app().getTokenUserBean().getUser().getId());
+        // The id is the same for every login of this account, so the stored login is checked too.
+        TokenUserBean user = app().getTokenUserBean();
+        assertEquals("101", user.getUser().getId());
+        assertOnlyStoredLogin(user, "13800000000");
+    }
+
+    private static void assertOnlyStoredLogin(TokenUserBean user, String phone) {
+        // A second row would be a login left over from before, and the stored token must equal the
+        // in-memory one.
+        List<TokenUserDBBean> stored = app().getDaoSession().getTokenUserDBBeanDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(user.getToken(), stored.get(0).getToken());
+        assertEquals(phone, stored.get(0).getInnerUser().getPhone());
     }
 
     private static void type(LoginActivity login, String phone, String password) {
